Asking for the standard output or standard error of a step that never produced those files can fail with a NullPointerException. This happens both when opening a reader on the stream and when asking for its post-processing lines of interest. A step without output is an ordinary situation, and a script that collects errors from it should not break. When no log file can be supplied, the readers should give null, as they already do for an unreadable file, and the lines of interest should come back empty. Results for files that exist must stay as they are.

Four public methods fetch the log file for a step's captured streams themselves, without going through the shared count and text reads: getOutputReader and getErrorReader open a line-numbering reader, while getOutputErrorLines and getErrorErrorLines return line numbers found by post-processing. Each asks RemoteLogFileFactory for an ILogFile and then calls a method on the answer straight away. None of them considers that the factory may have no file to give.

The cause is the same in all four. The readers go directly to logFile.isReadable(), and the other two go directly to logFile.getPostProcessingLinesOfInterest(). If the factory returns null, that first call throws a NullPointerException. The factory probably does return null for a file it cannot find, and I take that as the case to support; its exact conditions still have to be checked, but allowing for null is harmless if it turns out to be rare.

The checks already present sit one step too late. The readers test for an unreadable file and for a missing stream, and the lines methods test for a null list. So the intent is clear: having nothing to read is a normal result, not a failure. The missing file itself is the one form of "nothing" that slips past, because it has to be recognised before any of those questions can be put to it.

The effect reaches beyond one call. ErrorHelper opens the output reader, passes it along with the result of getOutputErrorLines, and then does the same for standard error. Repairing only the readers would therefore move the exception one call further on, since the same absent stdOut.txt would be met again by the lines method. All four methods have to agree about a missing file for that sequence to get through.

For the readers I keep null as the answer. The comment in getOutputReader already says that callers must check for null, and a missing file belongs with an unreadable one. An empty reader would look friendlier, but it would create a second way of saying "nothing here" and would make the absent file behave differently from the unreadable one. Turning the situation into an IOException would be worse, because it would still interrupt a script over a step that simply wrote nothing.

In the reader methods the repair is small: the condition first asks whether there is a log file and only then whether it is readable. The result variable already starts as null and is returned at the end, so no further branch is needed. The short-circuit keeps isReadable() from being called on nothing. The code that opens the stream and builds the UTF-8 reader stays untouched, as does the rule that the caller closes what it receives.

The lines methods are a different matter. Their bodies are the same apart from which file they start from: fetch the log file, fetch the list, return an empty array if the list is null, and copy the rest into an int array. Adding another early return to each would double the duplication in exactly the place where a check has been overlooked twice. I prefer one private helper, getLinesOfInterest, that takes the relative file and holds both the missing-file check and the copying, leaving each public method to pick its file.

An empty array is the right answer there because it is already what a null list gives. A caller cannot tell a file that was never written from one without post-processing data, but it cannot use the difference either: in both cases there are no lines to point at. Returning null would be a new result for these methods, and a caller that loops over the array would then fail in its own code.

Take a step with no stdOut.txt for which the factory returns null. At present getOutputReader throws a NullPointerException at logFile.isReadable(), and getOutputErrorLines throws one at logFile.getPostProcessingLinesOfInterest(). With the change the first returns null and the second returns an array of length 0. The standard error pair behaves the same way for a missing stdErr.txt. Now take a file whose list of interesting lines is [3, 17]: today the result is an int array holding 3 and 17, and afterwards it is the same array in the same order, since the copying loop is kept as it is.

Some neighbouring behaviour I leave alone on purpose. A null stepTrace still gives an IllegalArgumentException from the two readers, because that check comes before the file is looked up. The two lines methods have no such check, and I do not add one, since it is a separate question from a step that exists but has no output. Any IOException raised while a log file is being fetched or read still propagates, so a genuine read failure is not disguised as an empty result.

The comments need attention as well. The one in getOutputReader lists when the result stays null, and its counterpart in getErrorReader repeats that list; both would be incomplete if the missing file were not mentioned. The explanation of the Integer copying moves with the code it describes. One thing remains to be confirmed outside this class: that the getErrors call in ErrorHelper accepts a null reader. It probably does, because an unreadable file already produces one today.

Tests should pin down each of the four methods with a factory that supplies nothing: null from both readers and a zero-length array from both lines methods. Beside those I want a file that is present but unreadable, which must still give a null reader, and one whose post-processing list is null, which must still give an empty array. A list such as [3, 17] checks that order and values survive the shared helper, and giving stdOut.txt and stdErr.txt different lists checks that neither method has been pointed at the wrong file.

@@ -184,8 +184,8 @@
     public static LineNumberReader getOutputReader(StepTrace stepTrace)
     throws IOException {
 
-        // Stays null when the file is not readable or gives no stream, so callers must check for
-        // null.
+        // Stays null when the factory supplies no file, or when the file is not readable or gives
+        // no stream, so callers must check for null.
         LineNumberReader result = null;
 
         if (stepTrace == null) {
@@ -197,7 +197,8 @@
         // Every factory call in this class passes the relative File's path string and true in the
         // same way.
         ILogFile logFile = RemoteLogFileFactory.getInstance(outputFile.getPath(), true);
-        if (logFile.isReadable()) {
+        // A step that wrote no output may have no log file at all.
+        if (logFile != null && logFile.isReadable()) {
 			InputStream in = logFile.getInputStream();
 			if (in != null) {
 				// The stream is decoded as UTF-8 and wrapped for line numbering; this method does
@@ -263,24 +264,7 @@
     throws IOException {
         // Uses the same stdOut.txt path as getOutput, but reads only the post-processing line
         // numbers, not the text.
-        final File relOutputFile = getRelativeOutputFile(stepTrace);
-
-        ILogFile logFile = RemoteLogFileFactory.getInstance(relOutputFile.getPath(), true);
-        List<Integer> linesOfInterest = logFile.getPostProcessingLinesOfInterest();
-
-        if (linesOfInterest == null) {
-            return new int[0]; // no post-processing data
-        }
-
-        // Copies the Integer list into a primitive array of the same size and order; for example
-        // [3, 17] becomes int[]{3, 17}.
-        int[] result = new int[linesOfInterest.size()];
-
-        for (int i = 0; i < linesOfInterest.size(); i++) {
-            result[i] = linesOfInterest.get(i);
-        }
-
-        return result;
+        return getLinesOfInterest(getRelativeOutputFile(stepTrace));
     }
 
     // Standard error: same APIs as for the output.
@@ -310,11 +294,11 @@
                 "The parameter stepTrace must be non-null.");
         }
 
-        // Same pattern as getOutputReader: null when the file is unreadable or gives no stream,
-        // otherwise a UTF-8 line-numbering reader that the caller must close.
+        // Same pattern as getOutputReader: null when the file is missing, is unreadable or gives
+        // no stream, otherwise a UTF-8 line-numbering reader that the caller must close.
         final File outputFile = getRelativeErrorFile(stepTrace);
         ILogFile logFile = RemoteLogFileFactory.getInstance(outputFile.getPath(), true);
-        if (logFile.isReadable()) {
+        if (logFile != null && logFile.isReadable()) {
 			InputStream in = logFile.getInputStream();
 			if (in != null) {
 				result = IO.number(IO.reader(in, Charset.forName("UTF-8")));
@@ -378,22 +362,7 @@
     throws IOException {
         // Reads the post-processing lines of stdErr.txt and copies them as getOutputErrorLines
         // does.
-        final File relOutputFile = getRelativeErrorFile(stepTrace);
-
-        ILogFile logFile = RemoteLogFileFactory.getInstance(relOutputFile.getPath(), true);
-        List<Integer> linesOfInterest = logFile.getPostProcessingLinesOfInterest();
-
-        if (linesOfInterest == null) {
-            return new int[0]; // no post-processing data
-        }
-
-        int[] result = new int[linesOfInterest.size()];
-
-        for (int i = 0; i < linesOfInterest.size(); i++) {
-            result[i] = linesOfInterest.get(i);
-        }
-
-        return result;
+        return getLinesOfInterest(getRelativeErrorFile(stepTrace));
     }
 
     /**
@@ -440,6 +409,37 @@
             // Callers never get null here: both a missing file and null content become "".
             return (content == null) ? "" : content;
         }
+    }
+
+    /**
+     * Shared by getOutputErrorLines and getErrorErrorLines; the array is empty both for a file the
+     * factory could not supply and for a file without post-processing data.
+     */
+    private static int[] getLinesOfInterest(final File relLogFile)
+    throws IOException {
+
+        final ILogFile logFile =
+            RemoteLogFileFactory.getInstance(relLogFile.getPath(), true);
+
+        if (logFile == null) {
+            return new int[0]; // no file, so no lines to point at
+        }
+
+        final List<Integer> linesOfInterest = logFile.getPostProcessingLinesOfInterest();
+
+        if (linesOfInterest == null) {
+            return new int[0]; // no post-processing data
+        }
+
+        // Copies the Integer list into a primitive array of the same size and order; for example
+        // [3, 17] becomes int[]{3, 17}.
+        final int[] result = new int[linesOfInterest.size()];
+
+        for (int i = 0; i < linesOfInterest.size(); i++) {
+            result[i] = linesOfInterest.get(i);
+        }
+
+        return result;
     }
 
     /**
